Group membership can only be changed one node at a time, each change with its own yes or no. A screen that edits a whole group has to order the writes itself, gets no second try when a node stays silent, and must collect the failures. We want one call, `updateGroupMembers`, that takes the nodes to add and to remove, works through them one after another, sends a silent node's change a second time, can report progress, and finally hands back the nodes that failed. It must stop early when the mesh connection is lost or the proxy is let go. Existing calls stay as they are.

Today `addDeviceGroup` writes one membership for one node and answers with one boolean, and `delDeviceGroup` is its counterpart for leaving a group. Both go through `writeGroup`, which makes a single acknowledged set out of the attribute type and the address. Nothing in this object treats a group edit as a whole, although that is what a user does: tick some lamps, untick others, save. The create and edit screens call these functions per device, so ordering and bookkeeping fall to them.

The missing second try matters most. In `send`, an acknowledged message that gets no reply ends as an error, which the boolean form of `setMsg` presumably turns into false, since `writeGroup` passes its result straight on. On a radio network one lost reply is ordinary, yet it leaves a lamp out of the group, or leaves the app thinking so. If a caller starts the writes in a plain loop, all of them are also in the air at once, which probably makes lost replies more likely.

I considered putting a queue and a resend inside `addDeviceGroup` and `delDeviceGroup` themselves. Every caller would benefit without changing, but a false answer would then take longer for everybody, and a queue shared by the whole singleton would stall every later write if one callback never came. A separate call keeps the existing two exactly as they are and confines any trouble to one run. It also has a natural place to return the list of failures, which a queue behind a boolean does not.

So `updateGroupMembers` takes the group address, the nodes to add, the nodes to remove, an optional progress callback and a result callback. It builds one list of type and uuid pairs, removals first, and hands it to a small private class, `GroupUpdate`, that holds the state of a single run. Each change still goes through `writeGroup`, so the payload has one definition: for group 0xC001 the value is "00" followed by the little-endian address, "0001C0", exactly as for a single write.

Take three nodes A, B and C to be added, where B never replies. With the present functions the caller makes three calls and receives true, false and true, to be matched to nodes by its own code, and B has been tried once. With the new call A is written and progress says 1 of 3; B is written, stays silent, is written again and then counts as failed with progress 2 of 3; C follows with 3 of 3. The result is a list holding only B.

Now let the connection drop while B is being written. Present code answers false for B, and a call for C fails at once because `send` checks `MXMesh.isConnected()` first. In the new run B's failure is not followed by a second try, because `canSend` is false by then. B is noted as failed, progress moves to 2 of 3, and the next step ends the run with B and C. Progress is not raised for C, as nothing was attempted for it. That also avoids stepping through a long list just to collect the same immediate error.

Letting the proxy go is the other reason to stop. `setConnectProxy(false)` is meant for pairing or an OTA, when membership traffic in the background is unwelcome, and it calls `stopScan`, which may well leave an existing connection reported as up. Checking `isConnectProxy` alone would miss a release and a reacquire that both fall within one write's waiting time. I therefore count releases in `proxyReleases` and let a run compare the count with the one it started from. An update begun after the release works normally. The field is volatile because replies probably arrive on a different thread from the one that calls `setConnectProxy`.

The lists need a little care. Duplicates are dropped so that a node is not written twice for nothing. A node given in both lists is only added: removing it first would leave it out of the group if the add then failed, and it keeps each uuid at most once among the failures. With both lists empty, the result callback gets an empty list straight away, even without a connection, because the check for a finished run comes before the check for a usable mesh.

The second try assumes that adding a node to a group it already belongs to does no harm, since the first message may have arrived and only its reply been lost. That is how group subscriptions normally behave, but it should be checked on a real node. Two tries at the default 1500 ms wait mean roughly three seconds for a silent node, which is bearable with progress on screen; a higher count would make a group of switched-off lamps tedious. Hence `GROUP_WRITE_ATTEMPTS` is 2.

The run also relies on the SDK calling back exactly once per acknowledged message. If it never called back, the run would not finish, and if it called back twice, the position would move too far. The existing single writes rest on the same expectation, though they suffer less from it, so this is worth confirming before a screen adopts the call. I add no timer of my own, because `send` already passes a timeout to the SDK and a second clock could disagree with it.

Tests should pin down the order of messages, removals before additions and never two at once; a node that answers on the second try and is absent from the failures; a node that stays silent and is written exactly twice; and a node in both lists that is only added. Two more should cover losing the connection and calling `setConnectProxy(false)` midway, each expecting the unsent nodes in the result. The object's comment and a short one on `addDeviceGroup` should point to the new call, so that the next screen does not write its own loop.

@@ -9,20 +9,31 @@
 /**
  * The app's mesh messages through MXMesh. Vendor opcodes (company 0x0922): "10" get, "11" set,
  * "12" set without reply, "15" preset room group. A payload is attribute type (little-endian)
- * followed by its value, repeated.
+ * followed by its value, repeated. addDeviceGroup and delDeviceGroup change the group of one node,
+ * updateGroupMembers that of several.
  */
 object MeshSDKManage {
     private const val TAG = "MeshSDKManage"
     private const val COMPANY_ID = 0x922
     private const val ATTR_TYPE_GROUP_ADD = "000D"
     private const val ATTR_TYPE_GROUP_DEL = "000E"
+    /** How often updateGroupMembers sends a node's change before the node counts as failed. */
+    private const val GROUP_WRITE_ATTEMPTS = 2
 
     var isConnectProxy = false
         private set
 
-    /** Keeps the proxy connection up (true) or lets it go (false, e.g. while pairing or OTA). */
+    /** Counts how often the proxy was let go, so that a running group update notices it. */
+    @Volatile
+    private var proxyReleases = 0
+
+    /**
+     * Keeps the proxy connection up (true) or lets it go (false, e.g. while pairing or OTA).
+     * Letting it go also ends a running updateGroupMembers.
+     */
     fun setConnectProxy(connect: Boolean) {
         isConnectProxy = connect
+        if (!connect) proxyReleases++
         if (connect) MXMesh.startScanProxy() else MXMesh.stopScan()
     }
 
@@ -65,6 +76,7 @@
     /** Sets the Wi-Fi of a gateway node; hex carries the attribute type. */
     fun setWiFi(uuid: String, hex: String, tid: Int, callback: MapCallback) = send("11", uuid, hex, callback, true, tid)
 
+    /** Puts one node in a group, with a single try; see updateGroupMembers for several nodes. */
     fun addDeviceGroup(uuid: String, groupAddress: Int, result: (Boolean) -> Unit) =
         writeGroup(ATTR_TYPE_GROUP_ADD, uuid, groupAddress, result)
 
@@ -73,6 +85,22 @@
 
     private fun writeGroup(type: String, uuid: String, groupAddress: Int, result: (Boolean) -> Unit) =
         setMsg(uuid, listOf(type to "00" + stringReversedToLittleEndian("%04X".format(groupAddress))), true, true, result)
+
+    /**
+     * Takes the nodes in remove out of a group, then puts those in add into it, one after the other.
+     * A node in both lists is only added. A node that does not reply gets its change once more.
+     * progress is called after each node, result once at the end with the uuids that failed; these
+     * include the nodes not reached because the connection was lost or the proxy let go.
+     */
+    fun updateGroupMembers(
+        groupAddress: Int, add: List<String>, remove: List<String>,
+        progress: ((done: Int, total: Int) -> Unit)? = null, result: (failed: List<String>) -> Unit
+    ) {
+        val joining = add.distinct()
+        val leaving = remove.distinct() - joining.toSet()
+        val changes = leaving.map { ATTR_TYPE_GROUP_DEL to it } + joining.map { ATTR_TYPE_GROUP_ADD to it }
+        GroupUpdate(groupAddress, changes, progress, result).next()
+    }
 
     /** The proxy filter takes every group address as it is; nothing to send here. */
     fun subscribeGroups(result: () -> Unit) = result()
@@ -102,6 +130,42 @@
     private fun hexOpCode(opCode: String) =
         MeshParserUtils.bytesToHex(MeshParserUtils.createVendorOpCode(opCode.toInt(16), COMPANY_ID), false)
 
+    /** One run of updateGroupMembers; changes are attribute type and uuid, sent one at a time. */
+    private class GroupUpdate(
+        private val groupAddress: Int,
+        private val changes: List<Pair<String, String>>,
+        private val progress: ((done: Int, total: Int) -> Unit)?,
+        private val result: (failed: List<String>) -> Unit
+    ) {
+        private val releasesAtStart = proxyReleases
+        private val failed = mutableListOf<String>()
+        private var done = 0
+
+        private fun canSend() = MXMesh.isConnected() && proxyReleases == releasesAtStart
+
+        fun next() {
+            when {
+                done == changes.size -> result(failed)
+                canSend() -> write(changes[done], GROUP_WRITE_ATTEMPTS)
+                else -> result(failed + changes.drop(done).map { it.second })
+            }
+        }
+
+        private fun write(change: Pair<String, String>, attemptsLeft: Int) {
+            val (type, uuid) = change
+            writeGroup(type, uuid, groupAddress) { success ->
+                if (!success && attemptsLeft > 1 && canSend()) {
+                    write(change, attemptsLeft - 1)
+                } else {
+                    if (!success) failed += uuid
+                    done++
+                    progress?.invoke(done, changes.size)
+                    next()
+                }
+            }
+        }
+    }
+
     private fun send(opCode: String, uuid: String, hex: String, callback: MapCallback, needAck: Boolean,
                      tid: Int = MeshMessageUtil.getNextMeshMessageTid(), timeout: Long = 1500L) {
         if (!MXMesh.isConnected()) return callback.onError(CallbackMsg(-1, "mesh not connected"))
